The always-display refresh cycle cannot be shut down once the mode is left. If the request parameters switch from always-display to normal mode, or are set to null, while the fallback timer is running, the timer keeps reloading fallback-zone banners into the views every interval. After that, clearCompanions, requestCompanion and scheduleRefresh do not stop it, because they only stop the timer when always-display is still on. Leaving always-display mode should reliably end the periodic fallback loads so that companions show only what the current ad context asks for.

Today `startRefreshTimer` creates a `java.util.Timer` only when `requestParameters.alwaysDisplayAds` is set. Every `fallbackRefreshMillis` the timer posts `refreshViewsTask` to the main looper, and `refreshViews` loads the fallback URL into every view. The only way to end that cycle is `stopRefreshTimer`. However, `stopRefreshTimer` wraps its whole body in the same `requestParameters != null && requestParameters.alwaysDisplayAds` check. So the decision to stop depends on the parameters as they are now, not on whether a timer actually exists.

This breaks as soon as `setRequestParameters` runs while a cycle is active. Suppose always-display is on, the default 30000 ms interval applies, and the timer is running. The app then passes parameters with `alwaysDisplayAds` false. `setRequestParameters` flips each view's `notifyDelegate` to true and returns, and the timer keeps firing. When the session next calls `clearCompanions` or `requestCompanion`, `stopRefreshTimer` sees the new parameters, skips its body, and leaves `refreshTimer` untouched. Every 30 seconds the views are again loaded with the fallback zone, which can overwrite a context companion that `requestCompanion` has just loaded. Null parameters do the same: the timer runs until parameters with always-display set come back and a later stop happens to be allowed.

The fix I want is that stopping depends on state, not mode. `stopRefreshTimer` will always remove the queued `refreshTask` and `refreshViewsTask` posts and cancel, purge and null `refreshTimer` if one exists. Cancelling a timer that does not exist and removing callbacks that were never posted are both harmless, so the gate protected nothing. Starting still stays limited to always-display mode, and `startRefreshTimer` keeps its check.

One place could rely only on that change, but it should not. If the mode changes and nothing else is called, the cycle would run until the next `clearCompanions` or `requestCompanion`. So `setRequestParameters` will also stop the refresh cycle whenever the new parameters are not in always-display mode, and that includes null parameters. The stop happens after the field is assigned and before the loop over the views. The mode test is used in more than one place, so I will write it as a small private helper next to `canServeFallback`. I will not make `setRequestParameters` start a timer when the mode switches on. Starting is still the job of `scheduleRefresh` and `handleStreamState`, which apply their own delays and depend on the stream state.

`handleStreamState` outside always-display mode clears every view by loading null. A running timer could refill the views with the fallback a moment later. That branch will therefore stop the refresh cycle before it clears. This does nothing when no timer exists. The always-display branch stays exactly as it is.

`Timer.cancel` has a known gap: it does not stop a `TimerTask.run` that is already running on the timer thread. That run can still call `handler.post(refreshViewsTask)` after `removeCallbacks` has happened on the main thread. To keep such a late post from reloading the views, `refreshViews` will return at once unless `refreshTimer` is non-null and the parameters are in always-display mode. The first run is immediate because the delay is 0, but `refreshTimer` is already assigned before `scheduleAtFixedRate` is called, so the normal first refresh still goes through. Both `stopRefreshTimer` and `refreshViews` probably run on the main thread, so the check reads a consistent value. A late post from an old timer can still land while a newer timer is active. In that case one extra fallback refresh happens inside an active cycle, and that is acceptable.

Callers see some differences. `scheduleRefresh` now always drops a pending `refreshTask` before it posts a new one. Before, it did that only in always-display mode. In normal mode that task would only have called `startRefreshTimer`, which does nothing there, so nothing observable is lost. I will update its doc comment to mention the dropped task. `requestCompanion` and `clearCompanions` keep calling `stopRefreshTimer` first, and that call now actually stops the timer in every mode. That is the point of the fix. The doc comments on `stopRefreshTimer`, `setRequestParameters` and `handleStreamState` currently describe the old behaviour, and I will correct them.

I am leaving the null dereference of `requestParameters.alwaysDisplayAds` in `handleStreamState` alone. Guarding it would change what null parameters do there, and that belongs to a different fix. The `isStreamStopped` branch in always-display mode also stays as it is.

A test should start a cycle with always-display on and a fallback zone, so that the timer exists. It should then call `setRequestParameters` with always-display off and check that no further fallback loads reach a registered view, and that a queued `refreshViewsTask` runs without loading anything. A second case sets always-display off by other means and then calls `clearCompanions`, and checks that the timer is cancelled. A third checks that `setRequestParameters(null)` during a cycle stops it. A final check confirms that staying in always-display mode and calling `scheduleRefresh` still leads to a refresh after the delay.

To sum up one input, take always-display on, a 30000 ms interval, and a switch to false. Today the views get reloaded with the fallback every 30 seconds indefinitely. After the fix the timer is cancelled right at the `setRequestParameters` call, and no fallback load follows.

@@ -247,10 +247,15 @@
 
 	/**
 	 * Each live view's notifyDelegate is set to the inverse of alwaysDisplayAds; null parameters
-	 * leave the views untouched.
+	 * leave the views untouched. Parameters that are not in always-display mode, including null,
+	 * stop any refresh cycle that earlier parameters started.
 	 */
 	public void setRequestParameters(CompanionViewRequestParameters parameters) {
 		this.requestParameters = parameters;
+
+		if (!isAlwaysDisplayMode()) {
+			stopRefreshTimer();
+		}
 
 		try {
 			if (this.requestParameters != null) {
@@ -283,27 +288,31 @@
 	}
 
 	/**
-	 * Acts only in always-display mode, and it also removes any queued refreshTask and
-	 * refreshViewsTask posts.
+	 * Acts in every mode, because the parameters may have left always-display mode after the
+	 * timer started. It also removes any queued refreshTask and refreshViewsTask posts.
 	 */
 	private void stopRefreshTimer() {
-		if (requestParameters != null
-			&& requestParameters.alwaysDisplayAds) {
-			handler.removeCallbacks(refreshTask);
-			handler.removeCallbacks(refreshViewsTask);
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer.purge();
-				refreshTimer = null;
-			}
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(refreshViewsTask);
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer.purge();
+			refreshTimer = null;
 		}
 	}
 
 	/**
 	 * Runs on the main looper through refreshViewsTask, loading the fallback URL, which may be
-	 * null, into each view.
+	 * null, into each view. It does nothing unless a refresh timer is active in always-display
+	 * mode.
 	 */
 	private void refreshViews() {
+		// A TimerTask already running when its timer was cancelled can still post once; such a
+		// late refresh must not reload the views outside an active cycle.
+		if (refreshTimer == null || !isAlwaysDisplayMode()) {
+			return;
+		}
+
 		purgeDeadViews();
 
 		for (WeakReference<OblenoCompanionView> compView : companionViews) {
@@ -347,6 +356,10 @@
 		return getAfrUrl() != null && getAfrUrl().length() > 0 && companionViews.size() > 0;
 	}
 
+	private boolean isAlwaysDisplayMode() {
+		return requestParameters != null && requestParameters.alwaysDisplayAds;
+	}
+
 	private boolean canServeFallback() {
 		return canServeCompanions()
 			&& requestParameters != null
@@ -358,8 +371,9 @@
 	}
 
 	/**
-	 * Restarts the refresh cycle: the current timer stops, and 5000 ms later refreshTask calls
-	 * startRefreshTimer, which does nothing unless alwaysDisplayAds is set.
+	 * Restarts the refresh cycle: the current timer stops and any pending refreshTask is dropped,
+	 * in every mode, and 5000 ms later refreshTask calls startRefreshTimer, which does nothing
+	 * unless alwaysDisplayAds is set.
 	 */
 	public void scheduleRefresh() {
 
@@ -387,14 +401,15 @@
 	}
 
 	/**
-	 * Outside always-display mode, every view is cleared by loading null. In always-display mode
-	 * with a fallback zone, refreshTask is posted after 2000 ms, but only while the stream is not
-	 * stopped.
+	 * Outside always-display mode, any refresh cycle is stopped and every view is cleared by
+	 * loading null. In always-display mode with a fallback zone, refreshTask is posted after
+	 * 2000 ms, but only while the stream is not stopped.
 	 */
 	public void handleStreamState(boolean isStreamStopped) {
 
 		if (canServeCompanions()) {
 			if (!requestParameters.alwaysDisplayAds) {
+				stopRefreshTimer();
 
 				purgeDeadViews();
 
